Tapping an app in the category grid can open the wrong thing when its details must first be fetched. If the user taps a second app before the first response arrives, the first app's data is written over the second app's cached record, and both then open. A failed cache read can likewise reuse the app from an earlier response. Each details response should only ever be combined with the app it was requested for, and only the user's latest tap should open anything, including when that tap goes to a web app or the login screen. Login and web-app rules stay as they are.

The trouble sits in two fields of the adapter, appId and testapp. The tap path writes appId just before calling getDataFromNet, and the response handler reads appId again when the answer comes back. Between those two moments the user is free to tap something else. NoFastClickUtil only drops taps it regards as a fast double click, so a slow network leaves plenty of room for a second, perfectly legitimate tap.

Take two non-web apps whose test versions are {"id":"7"} and {"id":"9"}. The user taps the first, so appId is 7 and a request goes out with that id. Then the user taps the second, appId becomes 9, and another request goes out. When the answer for 7 arrives, the handler calls queryForId(appId), which is now queryForId(9). It fills that record from the data of app 7 and opens the mixture. The answer for 9 then arrives and opens a second time.

The other field has a quieter version of the same problem. testapp is only replaced when the query returns normally. If the cache read throws SQLException, the catch logs it and execution continues with whatever testapp held before. Suppose app 7 was opened earlier through a response and the read for 9 now fails: testapp still points at app 7's object, the null check passes, and the data of 9 is poured into that object instead of into a fresh CacheApp.

Both faults have one cause: state that belongs to a single request lives on the adapter, which outlives the request. So the id should travel with the request as a parameter captured by the handler, and the app being filled should be a local variable. Once that is done, an answer for 7 can only ever be matched with the cached row for 7, whatever has been tapped since.

That alone would still open two apps in the order the network happens to answer, which may be the reverse of the order of the taps. Nobody who taps 7 and then 9 wants 7 to appear on top of 9. I therefore also give each handled tap a number, held in lastTap, and pass it along with the id. When the response arrives, the handler compares its own number with lastTap and only opens the app if they are equal.

I considered blocking further taps while a request is outstanding. That would avoid the overlap, but it makes the grid look dead on a slow connection, and it needs a reliable release on every way a request can end. A counter has nothing to release: a request that never answers simply never opens anything, and the next tap works normally. Comparing app ids instead of numbers would be weaker too, because two taps on the same app would both pass the comparison and open it twice.

The number has to advance for every handled tap, not just for those that start a fetch. If the user taps app 7 and then a web app, the web page opens immediately, and a late answer for 7 should not cover it. The same goes for a tap that leads to the login screen. That means the counter belongs at the single point where a tap is routed, ahead of all the branches.

Today there is no such single point. The click callback carries the web-app launch twice and the openCollectApp call twice, once for anonymous apps and once for logged-in users. I move the decision into openApp, with needsLogin and isWebApp answering the two questions it depends on. The rules come out the same: the two anonymous auth types skip the user check, any other type without a current user goes to login, and after that AppType_URL and AppType_LocalHtml go to WebAppActivity while the rest go to openCollectApp.

With the example ids under the new code, the tap on 7 is number 1 and the tap on 9 is number 2. The answer for 7 carries 1, lastTap is 2, and nothing is opened. The answer for 9 carries 2, so the row for 9 is loaded, filled from the data of 9 and opened once. If the answers arrive in the opposite order, 9 opens and the later answer for 7 is dropped just the same.

For the cache read I want a small method that returns either the stored row or a new CacheApp, and never anything else. loadCachedApp starts from null on each call, so a failed read for 9 yields an empty object rather than the one left from 7. The failure is still printed and logged as before. The dao no longer needs to be remembered between responses either, since getHelper already keeps the DBHelper.

Some behaviour should visibly stay put. A response whose result is not "1" still logs its reason under TAG, and malformed JSON in the response is still logged. What does change is that such a reason is no longer logged for an answer that has been superseded, because the whole answer is ignored. super.onSuccess still runs for every answer, including the ignored ones, so whatever the base handler does there is unaffected.

There are a few edge cases. A tap whose test version cannot be parsed still only logs, but it does count as the latest tap, so it cancels an earlier pending open; I think that is right, since the user has moved on. The increment could wrap after a huge number of taps, which does not matter because only equality is tested. lastTap is a plain int, which relies on clicks and responses both running on the main thread; the existing handler already calls notifyDataSetChanged directly, so that is probably the case.

The public surface does not move. AppShtvuFragment constructs the adapter from its activity and the category list and calls setCollectApps, and neither is touched. The counter belongs to one adapter instance, so a pending answer in an adapter that has been replaced by a new one would still open its app. That matches the present behaviour and avoids losing a tap when the list is rebuilt. The comments that describe the shared fields, and the claim that openCollectApp behaves as in the recommend adapter, need to be brought into line.

A test should pin down the overlap by holding two detail responses and delivering them in both orders, checking that only the second tapped app opens and that the cache is queried with its own id. It should also cover a fetch followed by a web-app tap, a fetch followed by a tap that needs login, two taps on the same app giving one open, and a cache read that throws after an earlier successful open. A single tap with no interruption should open its app exactly as it does now.

@@ -3,9 +3,10 @@
  * and an empty-state image when the category has none. The first row shows its own header view in
  * place of the normal title. The last row also gets a filler view, sized from the screen height
  * minus fixed bars and the grid height, so that row can still be scrolled up. Each row builds a
- * new AppShtvuInnerAdapter and registers a click callback on it. That callback applies the same
- * auth and type routing as the recommend grid, and non-web apps go through openCollectApp and
- * getDataFromNet, with appId and testapp shared between the click and the network response.
+ * new AppShtvuInnerAdapter and registers a click callback on it, which hands the tapped app to
+ * openApp. That applies the same auth and type routing as the recommend grid, and non-web apps go
+ * through openCollectApp and getDataFromNet. Each tap has its own number, and a details response
+ * opens its app only while that tap is still the latest one.
  */
 package com.minonix.iportal.app.adapter;
 
@@ -56,10 +57,12 @@
     private List <AppCategory> appCategoryData;
     private List<CacheApp> collectApps;
     public String TAG = this.toString();
-    private Dao<CacheApp, Long> cappDao = null;
     private DBHelper dbHelper = null;
-    private long appId;
-    private CacheApp testapp;
+    /**
+     * Number of the latest handled tap. A details response that carries an older number belongs
+     * to a tap the user has since moved on from.
+     */
+    private int lastTap;
     protected SudyActivity context;
     /**
      * Keeps the grid height, in pixels, last computed for the final row's filler.
@@ -71,6 +74,22 @@
             dbHelper = DBHelper.getInstance(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * Reads the cached app with this id. A missing row or a failed read gives a new CacheApp, so
+     * nothing from an earlier app can end up in the result.
+     */
+    private CacheApp loadCachedApp(long id) {
+        CacheApp cached = null;
+        try {
+            Dao<CacheApp, Long> cappDao = getHelper().getCacheAppDao();
+            cached = cappDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+        return cached == null ? new CacheApp() : cached;
     }
 
     public void setCollectApps(List<CacheApp> collectApps) {
@@ -146,25 +165,7 @@
             // Taps that NoFastClickUtil reports as a fast double click are dropped. The callback
             // position p1 indexes this row's apps list, not the category list.
             if(!NoFastClickUtil.isFastDoubleClick()) {
-                CacheApp app = apps.get(p1);
-                if ((app.getAuthType() == IportalApp.AUTHTYPE_ANONYMOUS) || (app.getAuthType() == IportalApp.AUTHTYPE_TRUSTEDANONYMOUS)) {
-                    if((app.getType() == MicroApp.AppType_URL) || (app.getType() == MicroApp.AppType_LocalHtml)) {
-                        Intent intent = new Intent(context, WebAppActivity.class);
-                        intent.putExtra("app", app);
-                        context.startActivity(intent);
-                    } else openCollectApp(app);
-                } else {
-                    // Non-anonymous apps need a current user, or the login screen starts instead.
-                    if (SeuMobileUtil.getCurrentUser() == null) {
-                        SeuMobileUtil.startLoginActivity(context);
-                    } else {
-                        if((app.getType() == MicroApp.AppType_URL) || (app.getType() == MicroApp.AppType_LocalHtml)) {
-                            Intent intent = new Intent(context, WebAppActivity.class);
-                            intent.putExtra("app", app);
-                            context.startActivity(intent);
-                        } else openCollectApp(app);
-                    }
-                }
+                openApp(apps.get(p1));
             }
         });
     }
@@ -172,6 +173,38 @@
     @Override
     public int getItemCount() {
         return appCategoryData == null ? 0: appCategoryData.size();
+    }
+
+    /**
+     * Routes a tapped app to the login screen, the web view or openCollectApp. The tap number
+     * advances on every route, so a details response still on its way for an earlier tap cannot
+     * open its app on top of what this tap shows.
+     */
+    private void openApp(CacheApp app) {
+        int tap = ++lastTap;
+        if (needsLogin(app)) {
+            SeuMobileUtil.startLoginActivity(context);
+        } else if (isWebApp(app)) {
+            Intent intent = new Intent(context, WebAppActivity.class);
+            intent.putExtra("app", app);
+            context.startActivity(intent);
+        } else {
+            openCollectApp(app, tap);
+        }
+    }
+
+    /**
+     * Anonymous and trusted anonymous apps never need a login. All others need a current user.
+     */
+    private boolean needsLogin(CacheApp app) {
+        if ((app.getAuthType() == IportalApp.AUTHTYPE_ANONYMOUS) || (app.getAuthType() == IportalApp.AUTHTYPE_TRUSTEDANONYMOUS)) {
+            return false;
+        }
+        return SeuMobileUtil.getCurrentUser() == null;
+    }
+
+    private boolean isWebApp(CacheApp app) {
+        return (app.getType() == MicroApp.AppType_URL) || (app.getType() == MicroApp.AppType_LocalHtml);
     }
 
     /**
@@ -202,20 +235,18 @@
     }
 
     /**
-     * Behaves as in the recommend adapter: an id in the test-version JSON triggers a details
-     * fetch, otherwise the app opens directly, and any exception is only logged.
-     */
-    private void openCollectApp(CacheApp app) {
+     * An id in the test-version JSON triggers a details fetch that belongs to the given tap,
+     * otherwise the app opens directly. Any exception is only logged.
+     */
+    private void openCollectApp(CacheApp app, int tap) {
         if (app == null) {
             return;
         }
         try {
             JSONObject object = new JSONObject(app.getTestVersion());
             if (object.has("id")) {
-                // For example, a test version of {"id":"7"} sets appId to 7 before the request is
-                // sent.
-                appId = Long.parseLong(object.getString("id"));
-                getDataFromNet();
+                // For example, a test version of {"id":"7"} requests the details of app 7.
+                getDataFromNet(Long.parseLong(object.getString("id")), tap);
             } else {
                 AppCollectUtil.getInstance(context).open(app);
                 notifyDataSetChanged();
@@ -226,7 +257,31 @@
         }
     }
 
-    private void getDataFromNet() {
+    /**
+     * A result of "1" fills the cached or new CacheApp for this id from data and opens it. Any
+     * other result logs the reason under this adapter's TAG.
+     */
+    private void openFetchedApp(long id, JSONObject response) {
+        try {
+            if (response.getString("result").equals("1")) {
+                JSONObject obj = response.getJSONObject("data");
+                CacheApp app = loadCachedApp(id);
+                JSONObjectUtil.setApp(obj, app);
+                AppCollectUtil.getInstance(context).open(app);
+                notifyDataSetChanged();
+            } else {
+                SeuLogUtil.error(TAG, response.getString("reason"));
+            }
+        } catch (JSONException e) {
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Requests the details of one app. The id and the tap number stay with this request, so later
+     * taps cannot change which app its response is matched with.
+     */
+    private void getDataFromNet(long appId, int tap) {
         RequestParams params = new RequestParams();
         params.put("id", appId);
         SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, params, new SudyJsonHttpResponseHandler() {
@@ -244,32 +299,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                if (response != null) {
-                    try {
-                        // A result of "1" fills a cached or new CacheApp from data and opens it.
-                        // Any other result logs the reason under this adapter's TAG.
-                        if (response.getString("result").equals("1")) {
-                            JSONObject obj = response.getJSONObject("data");
-                            try {
-                                dbHelper = getHelper();
-                                cappDao = dbHelper.getCacheAppDao();
-                                testapp = cappDao.queryForId(appId);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                SeuLogUtil.error(e);
-                            }
-                            if (testapp == null) {
-                                testapp = new CacheApp();
-                            }
-                            JSONObjectUtil.setApp(obj, testapp);
-                            AppCollectUtil.getInstance(context).open(testapp);
-                            notifyDataSetChanged();
-                        } else {
-                            SeuLogUtil.error(TAG, response.getString("reason"));
-                        }
-                    } catch (JSONException e) {
-                        SeuLogUtil.error(e);
-                    }
+                // Only the latest tap may open an app, so a response to an older tap is ignored.
+                if (response != null && tap == lastTap) {
+                    openFetchedApp(appId, response);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
